The helper that turns the downloaded split PDF into a URI is hard to follow. It is named as if it creates a temporary file, but it only looks up a file that already exists. Callers choose between a content URI and a plain file URI through a boxed Boolean flag, so a call reads as `(title, true)` or `(title, false)` with no hint of what the flag means. I want finding the file and turning it into a URI to read as separate, clearly named steps. The forwarding behaviour must stay exactly the same, including the sharing-failed alert for every failure.

Today `onDownloadSplitDocumentResult` calls `createTemporaryFile(title, true)` for the `UnsecureMail` channel and `createTemporaryFile(title, false)` for every other channel. That one private method does two jobs. It builds a `File` from the documents download directory and `getTitleWithExtension(title)`, and throws an `IOException` when the file does not exist. It then uses the `Boolean useFileProvider` argument to decide how that file becomes a `Uri`: a `FileProvider` content URI or `Uri.fromFile`. A `catch (Exception e)` wraps the whole body and turns anything thrown into one `IOException` with the message "Failure while creating temporary file".

Three things about this are awkward. The name says "create" and "temporary", but nothing is created and the file is the downloaded split document, not a temporary one. The boolean flag argument means each call site carries a bare `true` or `false`, and the reader has to open the method to learn which branch gets the content URI. The flag is also a boxed `Boolean`, so it can be null, which the primitive would rule out. The `fileUri = null` local, assigned in one of two branches and returned after the try, is a leftover style that a direct return makes unnecessary.

The clearer idiom is to drop the flag and give each concern its own method. `findSplitDocumentFile(title)` resolves the `File` and reports its absence. `createContentUri(file)` wraps the `FileProvider` call. The plain file case needs no helper of its own, because `Uri.fromFile(splitDocumentFile)` already states at the call site what it does. The caller then resolves the file once, before it branches on the channel, and each branch says in its own words what kind of URI it hands on.

I considered two alternatives. One is to keep the single method and just rename the flag, or turn it into an enum. That keeps the method doing two things and keeps the branch hidden inside it. The other is to inline everything into `onDownloadSplitDocumentResult`. That would pull the download directory lookup and the provider authority lookup into a method that is overridden in the generated `ForwardPageSelectionPresenter_`, and it would crowd the channel decision. Two small, named private helpers are the middle ground. The signature of `onDownloadSplitDocumentResult` stays the same, so the generated subclass override still compiles and behaves as before.

The error handling has to stay as it is, because the caller's `catch (IOException e)` is the only thing that shows `showFailure(mContext)`. Any failure along the way must still arrive there as an `IOException`. That covers a missing file, an exception from `EpofApplication.getDocumentsDownloadDirectory()`, an `IllegalArgumentException` from `FileProvider.getUriForFile` when the path is outside the configured roots, or a problem reaching `getView().getMvpActivity()`. So each new helper keeps the same `try`/`catch (Exception e)` shape and rethrows with the same "Failure while creating temporary file" text. Inside `findSplitDocumentFile`, the missing-file case still throws "The split file is not available" from within the try, so it is still replaced by the generic message, just as today. I am deliberately not adding a cause to the rethrown exceptions. That would be a separate improvement, and this change is only about the shape of the API.

One detail moves outside a catch-all. `Uri.fromFile` used to run inside `createTemporaryFile`'s try block and now runs in the caller. For the `File` that `findSplitDocumentFile` returns, which is never null, `Uri.fromFile` does not throw, so nothing that used to become an alert can now escape as an unchecked exception. The `getView().getMvpActivity()` call that starts `SearchRecipientActivity_` was already outside the helper before, so it is unchanged.

The order of work is the same for both channels. The file is resolved and checked first. Only then is the URI built and the share chooser or the recipient search started. If the file is missing, neither `forwardViaMail` nor the `SearchRecipientActivity_` intent is reached, exactly as before.

Take a first example: the title "Invoice" on the `UnsecureMail` channel. Today, `createTemporaryFile("Invoice", true)` builds the `File` at the download directory plus "Invoice.pdf", confirms it exists, and returns the `FileProvider` content URI under the configured authority. That URI goes to `forwardViaMail` with the title "Invoice". After the change, `findSplitDocumentFile("Invoice")` returns that same `File`, and `createContentUri` returns the same content URI through the same `getFileProviderName(getView().getMvpActivity().getBaseContext())` lookup. `forwardViaMail` receives the identical arguments.

A second example is the title "Scan.PDF" on any other channel. `getTitleWithExtension` leaves the name as it is, because the suffix check ignores case. Today the result is a file URI for the download directory plus "Scan.PDF", passed to `mAttachmentUri`. After the change, `Uri.fromFile` is applied to the same `File`, which gives the same URI. If "Scan.PDF" is not on disk, both versions end in `showFailure(mContext)` and start no activity.

Comments elsewhere in the class name the old method, and they would become false. The class header says that `createTemporaryFile` rebuilds the path from the download directory and the title. The comment in `getSplitDocument` says the new title follows the same .pdf rule that `createTemporaryFile` applies. The comment at the top of `onDownloadSplitDocumentResult` attributes the `IOException` to `createTemporaryFile`. All three need to name the new helpers. The javadoc of the old method is replaced by one javadoc for each helper, describing what it resolves and what it throws. The header's point, that the request title and the on-disk lookup must agree, still holds, because `findSplitDocumentFile` uses `getTitleWithExtension` just as `getSplitDocument` does.

A test should pin down several cases. For `UnsecureMail` with an existing file, the chooser intent carries the content URI. For another channel with an existing file, `SearchRecipientActivity_` receives `Uri.fromFile` of the path built from the title with the `.pdf` suffix. For both channels, a missing file leads to the sharing-failed alert and no activity start. A `FileProvider` failure on the mail path should also still end in the alert and not in a crash. Since the overridden `onDownloadSplitDocumentResult` in the generated subclass probably only delegates to super, driving the test through that method covers the real entry point.

@@ -5,8 +5,9 @@
  * GetReplyChannelsTask, and a GetReplyChannelResult reaching onEvent is shown by the view; the
  * chosen channel then leads to getSplitDocument. getSplitDocument shows a modal progress dialog,
  * and every exit path (success, OAuth failure, BusinessException) closes it before going on. The
- * downloaded file is not taken from the callback: createTemporaryFile rebuilds its path from the
- * download directory and the title with a ".pdf" suffix, so both steps depend on the same title.
+ * downloaded file is not taken from the callback: findSplitDocumentFile rebuilds its path from
+ * the download directory and the title with a ".pdf" suffix, so both steps depend on the same
+ * title.
  */
 package ch.post.it.epof.android.client.ui.document.pageselection;
 
@@ -126,7 +127,7 @@
         try {
             // The dialog blocks the screen until one of the three exit paths below closes it.
             showProgressDialog();
-            // The new title gets the same .pdf rule that createTemporaryFile applies, so the name
+            // The new title gets the same .pdf rule that findSplitDocumentFile applies, so the name
             // sent with the request and the name looked up on disk agree: "Invoice" becomes
             // "Invoice.pdf", while "Scan.PDF" is left as it is.
             iDocumentSplitRequestDto.setNewTitle(getTitleWithExtension(title));
@@ -160,19 +161,18 @@
      * Forwards the downloaded split document through the given mailing channel.
      */
     protected void onDownloadSplitDocumentResult(final String title, @NonNull final MailingChannelType mailingChannelType) {
-        // An IOException from createTemporaryFile, because the file is missing or the URI could
-        // not be built, is reported with the same sharing-failed alert.
-        try {
+        // An IOException from findSplitDocumentFile, because the file is missing, or from
+        // createContentUri, because the URI could not be built, is reported with the same
+        // sharing-failed alert.
+        try {
+            final File splitDocumentFile = findSplitDocumentFile(title);
             // UnsecureMail shares a FileProvider content URI through the system chooser. Every
             // other channel passes a plain file URI to SearchRecipientActivity_, which starts a
             // new message with that attachment.
             if (mailingChannelType == MailingChannelType.UnsecureMail) {
-                Uri fileUri = createTemporaryFile(title, true);
-                forwardViaMail(fileUri, title);
-
-            } else  {
-                Uri fileUri = createTemporaryFile(title, false);
-                SearchRecipientActivity_.intent(getView().getMvpActivity()).mMailingType(MailingType.New).mAttachmentUri(fileUri).start();
+                forwardViaMail(createContentUri(splitDocumentFile), title);
+            } else {
+                SearchRecipientActivity_.intent(getView().getMvpActivity()).mMailingType(MailingType.New).mAttachmentUri(Uri.fromFile(splitDocumentFile)).start();
             }
         } catch (IOException e) {
             showFailure(mContext);
@@ -193,28 +193,33 @@
     }
 
     /**
-     * Resolves the split PDF in the documents download directory to a Uri, and throws IOException
-     * when the file is absent. Any exception inside, including the missing-file one, is replaced
-     * by a single IOException with a generic message.
-     */
-    private Uri createTemporaryFile(final String title, final Boolean useFileProvider) throws IOException {
-        Uri fileUri = null;
+     * Resolves the split PDF in the documents download directory from the title with a ".pdf"
+     * suffix, and throws IOException when the file is absent. Any exception inside, including the
+     * missing-file one, is replaced by a single IOException with a generic message.
+     */
+    private File findSplitDocumentFile(final String title) throws IOException {
         try {
             final File fileLocation = new File(EpofApplication.getDocumentsDownloadDirectory().getAbsolutePath(), getTitleWithExtension(title));
             if (!fileLocation.exists()) {
                 throw new IOException("The split file is not available");
             }
-            // True yields a content URI under the authority from EpofDefaultConfiguration; false
-            // yields a file URI pointing at the same path.
-            if (useFileProvider) {
-                fileUri = FileProvider.getUriForFile(getView().getMvpActivity(), EpofDefaultConfiguration.getFileProviderName(getView().getMvpActivity().getBaseContext()), fileLocation);
-            } else {
-                fileUri = Uri.fromFile(fileLocation);
-            }
+            return fileLocation;
         } catch (Exception e) {
             throw new IOException("Failure while creating temporary file");
         }
-        return fileUri;
+    }
+
+    /**
+     * Builds a content URI for the given file under the authority from EpofDefaultConfiguration.
+     * Any exception inside, such as a path outside the provider's roots, is replaced by a single
+     * IOException with a generic message.
+     */
+    private Uri createContentUri(final File file) throws IOException {
+        try {
+            return FileProvider.getUriForFile(getView().getMvpActivity(), EpofDefaultConfiguration.getFileProviderName(getView().getMvpActivity().getBaseContext()), file);
+        } catch (Exception e) {
+            throw new IOException("Failure while creating temporary file");
+        }
     }
 
     /**
